The login screen tests check less than they seem to. A refused login is only checked for a missing login flag, so a stray user name, id, token or Dashboard start after a refusal would go unnoticed. The empty-field check only covers an empty password. Nothing shows that a correct login still works after a failed one. The server switch never checks that the new session's IVMS address belongs to the new server, or that the dialog later offers the address just saved. These cases should be pinned down, with no existing check loosened.

The test class drives the login screen against a LocalBackend and reads results from the "al_tasnim_pess" preferences file. The successful login test checks the whole session: the login flag, "Username_jms", "LoggedUserID", a token longer than ten characters under Constants_ct.AK_TOKEN, the "IVMS_URL" entry (the back end's base plus "/ivms"), and that the next started activity is Dashboard. The refusal test asserts the right alert text for three inputs. After the wrong password, though, the only state it checks is that Constants_ct.LOGIN_STATUS is still false.

That asymmetry is the main weakness. Suppose the login code stored the user name and id from a partial reply before noticing the refusal, or started Dashboard and only then showed the alert. The present refusal test would still pass, because it only reads the login flag. For example, a wrong password for "E1001" that left "LoggedUserID" set to "E1001" passes today. With the new checks it fails, because that key must read null. The same goes for the "E9999" case, whose reply carries no error list and so takes a different path through the login code. Today nothing about stored state is asserted for that path at all.

The empty-field branch is thin too. The comment says an empty password alone is enough for "Fields can not be empty". By the same message text, an empty user id should be refused in the same way, and so should both fields empty. Submitting ("", "Pass@1001") is not exercised today. Under the new test it must raise "Fields can not be empty" and leave no session behind, just as ("E1001", "") does.

I want the "nothing was stored" condition written once and used on every refusal path. So I add a private assertNoSession helper. It checks that the login flag is false, that "Username_jms" and "LoggedUserID" are null, and that Constants_ct.AK_TOKEN reads as the empty default. It also checks that shadowOf(login).getNextStartedActivity() is null. That last check is safe. Building the activity in start() starts a service, not an activity, which the push token test relies on. And the success test can only expect Dashboard as the next started activity if nothing else was started first. I leave IVMS_URL out of this helper on purpose. I cannot rule out that something other than a login writes it, and a refusal check should not rest on that guess.

The success side gets the same treatment. The full session check now lives in an assertLoggedIn(LocalBackend) helper. It waits on the login flag exactly as before, then checks name, id, token length, IVMS address against the given server's base, and the Dashboard start. The first test calls it with the test's own back end and keeps every assertion it had. Passing the server in is the point: the URL dialog test can then check a login against the second back end just as strictly. Today that test ends at awaiting the login flag. A login that reached the new server but kept the old server's IVMS address would pass. With assertLoggedIn(other), "IVMS_URL" must equal other.base + "/ivms".

An alternative would be a parameterised runner over the refusal inputs. But the alerts differ per input, and each case needs ShadowAlertDialog.reset() between submits. Explicit sequential calls in the existing style read more clearly and match how the file already walks through cases. I also considered building a fresh activity per refusal. That would hide exactly the case I want to cover: the same screen used again after a failure.

That reuse is the next new case. A wrong password followed by the right one on the same LoginActivity should end in a full session. A screen that kept a disabled button, a stale progress dialog or a cached refusal would fail here. Nothing in the current tests notices, because every successful login happens on a freshly built screen. The new test submits ("E1001", "wrong"), expects "Invalid user id or password" and no session. Then it resets the alert shadow, submits ("E1001", "Pass@1001") and expects the full session through assertLoggedIn(backend).

The URL dialog test has its own gap in the empty-URL branch. It asserts the "Please enter URL" alert but not that the refusal had no effect. I record the stored Constants_ct.PREF_SEREVR value before the empty submit and require it to be unchanged afterwards. I also require that no activity was started, since a valid URL restarts through SplashScreen. Comparing against the captured value, rather than a constant I would have to guess, keeps the check correct whether LocalBackend writes that key or the screen falls back to a default.

The five-tap opening appears in the existing test as an inline loop, and I need it again. So it becomes a tapLayout(int) helper. The existing test calls tapLayout(4), asserts no dialog, then tapLayout(1), which is the same clicks as before. The new dialog test uses the same helper on a second activity.

That last case covers persistence. After a valid URL is submitted, the screen restarts through SplashScreen. A LoginActivity built after that should prefill the dialog with the address just saved, not with the original server's address. The new test opens the dialog, stores other.base + "/cuetrans/workflow", builds a new LoginActivity, and checks that four taps still open nothing and the fifth opens a dialog prefilled with other's address. Starting the second back end first and stopping it in finally follows the existing test's shape, so no server outlives the test. The prefill very probably comes from PREF_SEREVR, which the existing test already asserts is written. If LocalBackend.start itself happens to write that key, this test is weaker than intended but still correct.

Inserting a test between the refusal test and the push token test makes the file header's phrase "the third test" wrong. I reword it to name the push token test instead. The header also gets a sentence on the new coverage: refusals leave nothing stored, and a later login on the same screen still works. The new helper uses assertNull, so that static import is added beside the other JUnit assertions.

Some edge cases need care. assertNoSession consumes the next started activity. Each refusal path therefore calls it only after its alert has arrived. The success helper runs after the SplashScreen start has already been taken in the URL test, so its Dashboard check sees the login's activity and not the restart. In the combined refusal test, the alert shadow is reset before every submit after the first, as before, so each awaitAlert reads the alert of its own input. All assertions that existed before remain in force, either inline or inside the helpers. None is loosened.

@@ -2,9 +2,10 @@
  * Exercises the login screen against a LocalBackend that is started before each test and stopped
  * after it. The tests cover correct credentials, refused input, first-run registration of the push
  * token, and the hidden server URL dialog. Results are read from the shared preferences file the
- * app writes: the login flag, user name, id, token and server URLs. The activity is built after
- * the back end starts, and building it already starts the token service that the third test
- * inspects.
+ * app writes: the login flag, user name, id, token and server URLs. Refused logins must leave
+ * none of that behind, and the same screen must still log in afterwards. The activity is built
+ * after the back end starts, and building it already starts the token service that the push
+ * token test inspects.
  */
 package djm.cuetrans.passanger.view;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +72,81 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-
-    @Test
-    public void rightPasswordStoresTheSessionAndOpensDashboard() throws Exception {
-        submit("E1001", "Pass@1001");
-        // Login completes later, so the test waits for the login flag before it reads the other
-        // keys. The stored IVMS URL is the back end's base followed by "/ivms".
+    /** Taps the login layout the given number of times; the fifth tap opens the URL dialog. */
+    private void tapLayout(int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.login_linerlayout).performClick();
+        }
+    }
+
+    /**
+     * Waits for the login flag, then checks the session stored for E1001 against the given back
+     * end and that the Dashboard opens next.
+     */
+    private void assertLoggedIn(LocalBackend server) throws Exception {
         LocalBackend.await(() -> preferences.getBoolean(Constants_ct.LOGIN_STATUS, false));
         assertEquals("Aisha Rahman", preferences.getString("Username_jms", null));
         assertEquals("E1001", preferences.getString("LoggedUserID", null));
         assertTrue(preferences.getString(Constants_ct.AK_TOKEN, "").length() > 10);
-        assertEquals(backend.base + "/ivms", preferences.getString("IVMS_URL", null));
+        assertEquals(server.base + "/ivms", preferences.getString("IVMS_URL", null));
         assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that no part of a session was stored and that no screen was opened. */
+    private void assertNoSession() {
+        assertFalse(preferences.getBoolean(Constants_ct.LOGIN_STATUS, false));
+        assertNull(preferences.getString("Username_jms", null));
+        assertNull(preferences.getString("LoggedUserID", null));
+        assertEquals("", preferences.getString(Constants_ct.AK_TOKEN, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+
+    @Test
+    public void rightPasswordStoresTheSessionAndOpensDashboard() throws Exception {
+        submit("E1001", "Pass@1001");
+        // Login completes later, so the helper waits for the login flag before it reads the other
+        // keys. The stored IVMS URL is the back end's base followed by "/ivms".
+        assertLoggedIn(backend);
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
-        // An empty password alone is enough for the empty-fields message.
+        // An empty password alone is enough for the empty-fields message, and so is an empty
+        // user id.
         submit("E1001", "");
         assertEquals("Fields can not be empty", LocalBackend.awaitAlert());
+        ShadowAlertDialog.reset();
+        submit("", "Pass@1001");
+        assertEquals("Fields can not be empty", LocalBackend.awaitAlert());
+        ShadowAlertDialog.reset();
+        submit("", "");
+        assertEquals("Fields can not be empty", LocalBackend.awaitAlert());
+        assertNoSession();
 
         ShadowAlertDialog.reset();
         submit("E1001", "wrong");
         assertEquals("Invalid user id or password", LocalBackend.awaitAlert());
-        // A refused password must not set the login flag.
-        assertFalse(preferences.getBoolean(Constants_ct.LOGIN_STATUS, false));
+        // A refused password must not set the login flag nor store any other part of a session.
+        assertNoSession();
 
         // a refusal without an error list shows its own message
         ShadowAlertDialog.reset();
         submit("E9999", "Pass@9999");
         assertEquals("User id E9999 is not registered", LocalBackend.awaitAlert());
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheNextLogin() throws Exception {
+        submit("E1001", "wrong");
+        assertEquals("Invalid user id or password", LocalBackend.awaitAlert());
+        assertNoSession();
+
+        // the same screen accepts the right password afterwards
+        ShadowAlertDialog.reset();
+        submit("E1001", "Pass@1001");
+        assertLoggedIn(backend);
     }
 
     @Test
@@ -124,19 +171,20 @@
     public void fiveTapsSetTheServerUrlThatTheNextCallUses() throws Exception {
         // Four taps on the layout open no dialog; the fifth opens the URL dialog, prefilled with
         // the current server's "/cuetrans/workflow" address.
-        for (int i = 0; i < 4; i++) {
-            login.findViewById(R.id.login_linerlayout).performClick();
-        }
+        tapLayout(4);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        login.findViewById(R.id.login_linerlayout).performClick();
+        tapLayout(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText url = dialog.findViewById(R.id.serverurl);
         assertEquals(backend.base + "/cuetrans/workflow", url.getText().toString());
 
-        // An empty URL is refused with its own alert.
+        // An empty URL is refused with its own alert, keeps the stored server and restarts nothing.
+        String current = preferences.getString(Constants_ct.PREF_SEREVR, null);
         url.setText("");
         dialog.findViewById(R.id.submit_b2).performClick();
         assertEquals("Please enter URL", LocalBackend.awaitAlert());
+        assertEquals(current, preferences.getString(Constants_ct.PREF_SEREVR, null));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a second back end: the next login goes there, and only it knows the new session
         LocalBackend other = LocalBackend.start(app);
@@ -149,11 +197,35 @@
             assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             // The first back end is stopped, so this login can only succeed through the URL just
             // set.
+            // set. The session it stores points at the new back end.
             backend.stop();
             submit("E1001", "Pass@1001");
-            LocalBackend.await(() -> preferences.getBoolean(Constants_ct.LOGIN_STATUS, false));
+            assertLoggedIn(other);
         } finally {
             other.stop();
         }
     }
+
+    @Test
+    public void theUrlDialogOffersTheServerLastSet() throws Exception {
+        LocalBackend other = LocalBackend.start(app);
+        try {
+            tapLayout(5);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            EditText url = dialog.findViewById(R.id.serverurl);
+            url.setText(other.base + "/cuetrans/workflow");
+            dialog.findViewById(R.id.submit_b2).performClick();
+
+            // the screen that comes back after the restart prefills the dialog with the new address
+            ShadowAlertDialog.reset();
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            tapLayout(4);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            tapLayout(1);
+            EditText reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.serverurl);
+            assertEquals(other.base + "/cuetrans/workflow", reopened.getText().toString());
+        } finally {
+            other.stop();
+        }
+    }
 }
